The second line of a mail row is one grey string built as "subject - text", with the importance marker just the characters "> " glued to the front. The subject cannot be told apart from the body text, and the marker looks like part of the subject. An empty body leaves a trailing " - " and an empty subject leaves a leading one. When the account label is hidden, the line is still cut short as if a label were there. The line should show the marker, subject and body distinctly, drop the dash when one part is missing, and use the full width when there is no label.

Today measureHeight builds the second line as a single string: an optional "> " prefix, then data.subject, then " - ", then data.text. It ellipsizes that string to the full width. Later it works out the account label position and ellipsizes the same string again to textMax. paint then draws it once at x 0 in ItemView.COLOR_GRAY. Everything on that line has one colour and one weight, so the subject, which is what the reader scans for, runs straight into the body text. The importance marker is just two more grey characters.

The fixed " - " causes its own problem. The pieces are joined with no check, so a message with no body text shows "Hi - " with a dangling dash. A message with no subject shows " - See you", starting with a space and a dash. A null subject even shows as the word "null", because string concatenation turns null into that text.

There is a width problem too. textMax is always accountX minus a scaled spacer. When showAccountLabel is false, accountName is "", its bounds are empty, and accountX comes out as width - 1. With scale 2 and width 320 that gives accountX 319 and textMax 299. So 21 pixels at the end of the line stay empty, kept free for a label that is never drawn. The same happens when the label is on but the account begins with "@": split("@") then gives an empty first chunk.

I want the second line laid out as up to three runs, each measured once in measureHeight and drawn unchanged in paint. This keeps the file's existing split, where measureHeight settles every string and position in fields and paint only draws. The runs are a bold marker, the subject in white, and the body snippet in grey after it. To hold them I need the marker text, the subject text, and x positions for the subject and the snippet. The existing snippet field now holds only the body part, including its separator.

The order of work in measureHeight has to change. The account label has to be measured before anything on the second line is fitted, because textMax depends on it. So I drop the early prioIndicator and full-width ellipsize, and do all the second-line work after the label is placed. The first ellipsize to width was redundant anyway: its result was always cut again to the smaller textMax.

For textMax I keep the existing formula when there is a label, so width 320, a 50-wide label and scale 2 still give accountX 269 and textMax 249, as the comment says. When accountName is empty, textMax becomes the full width. Then the 320-wide unlabelled case gets all 320 pixels instead of 299. accountX is still computed the same way, and paint still draws the empty label there, which draws nothing.

The marker is measured with boldPaint, because that is the paint it is drawn with, and rounded up with Math.ceil. Rounding up means the subject never overlaps it by a fractional pixel. With no marker its width is 0, so the subject starts at x 0 just as the old string did. I keep the marker as the same "> " text rather than drawing a shape. Only the weight and colour change. That stays inside what this view already does with fonts and adds no resources.

The subject is ellipsized on its own to whatever is left of textMax after the marker, with Math.max guarding against a negative width. Its measured width moves the x where the body starts. If the subject was shortened, I leave the body out altogether. Otherwise a truncated subject would be followed by a second tiny ellipsis from the body, such as "Meeting ab……", which reads worse than the subject alone. I track this with a boolean set from comparing the fitted subject with data.subject. Checking this only in the non-empty branch avoids comparing "" with a null subject.

The separator is added only when both parts are there. With an empty or null subject, TextUtils.isEmpty routes to the branch that leaves subject as "". The body then starts at the marker's end with no " - ". With empty or null text, the snippet is "" and the line ends at the subject. The body is also skipped when the subject already reaches textMax. This is not the only visible change for a null subject: it also no longer shows the word "null". That is intended, since showing it was an accident of concatenation.

Take an important message with subject "Hi" and text "See you" in a wide row. Today paint draws the grey string "> Hi - See you" at x 0. After the change it draws "> " in bold white at x 0, "Hi" in plain white at the width of the bold "> ", and " - See you" in grey right after "Hi". Read left to right, the text is the same. For a non-important message with subject "Hi" and empty text, today's "Hi - " becomes just "Hi". For empty subject and text "See you", today's " - See you" becomes "See you" at x 0.

In paint, boldPaint is already set to white before the sender and time are drawn, so I reuse it for the marker and draw it only when it is not empty. plainPaint is switched to white for the subject and back to ItemView.COLOR_GRAY for the snippet. The snippet colour stays what it is today, and plainPaint is left in grey as it was before. getPlainFont probably hands back a shared paint, so leaving its colour unchanged after paint matters to anything else that draws with it. I compute style.scale(LINE_2_Y) once into a local and use it for all three runs. The account label still uses the same expression.

Nothing outside the row layout changes. HEIGHT is still returned, the first line and getItemIntents are untouched, and GmailInfo still builds the view through the same constructor. The header comment and the two comments in measureHeight that describe the "> Hi - See you" string and the double cut become false, so I rewrite them to describe the separate runs and the full-width case.

A test should pin down the following. With no account label, the body can run to the full width. With a label, the 249 limit from the example still holds. An empty text gives no separator. An empty or null subject gives a body starting at the marker's end with no leading dash. A subject that has to be ellipsized leaves the snippet empty. And snippetX equals subjectX plus the measured subject width, with subjectX 0 for unflagged items.

@@ -1,8 +1,10 @@
 /*
  * Draws one mail conversation as a two-line row. The top line shows the sender and time; the line
- * below shows an optional importance marker, the subject and a text snippet, with the account name
- * right-aligned. measureHeight builds and fits every string and position into fields, paint draws
- * them unchanged, and getItemIntents opens the named conversation list activity for the item's
+ * below shows an optional bold importance marker, the subject in white and a grey text snippet,
+ * with the account name right-aligned. The subject and snippet are joined by " - " only when both
+ * are present, and without an account label the second line may use the full width.
+ * measureHeight builds and fits every string and position into fields, paint draws them
+ * unchanged, and getItemIntents opens the named conversation list activity for the item's
  * account.
  */
 package com.larvalabs.slidescreen.item;
@@ -42,9 +44,14 @@
     private int accountX = 0;
 
     private String time;
+    private String marker;
+    private String subject;
     private String snippet;
     private String sender;
     private String accountName;
+
+    private int subjectX = 0;
+    private int snippetX = 0;
 
     private Rect rect = new Rect();
 
@@ -73,13 +80,6 @@
         // where the time begins.
         dateX = width - rect.width() - 1;
 
-        // Items flagged important get a "> " prefix, so subject "Hi" and text "See you" become ">
-        // Hi - See you" before fitting.
-        String prioIndicator = "";
-        if (data.priorityInboxFlag == GmailInfo.PRIORITYFLAG_IMPORTANT)
-            prioIndicator = "> ";
-
-        snippet = TextUtils.ellipsize(prioIndicator + data.subject + " - " + data.text, plainPaint, width, TextUtils.TruncateAt.END).toString();
         sender = TextUtils.ellipsize(data.sender, boldPaint, dateX, TextUtils.TruncateAt.END).toString();
         // When the label is shown, only the part of the account before the first "@" is kept, so
         // account must be non-null in that case.
@@ -94,10 +94,42 @@
         accountPaint.setTextSize((int) (SOURCE_TEXT_SIZE * style.scaleFactor));
         accountPaint.getTextBounds(accountName, 0, accountName.length(), rect);
         accountX = width - rect.width() - 1;
-        int textMax = accountX - (int) (SPACER_TEXT_NAME * style.scaleFactor);
-        // The snippet, first cut to the full width, is cut again to end a scaled spacer before the
-        // account label. Width 320, a 50-wide label and scale 2 give accountX 269 and textMax 249.
-        snippet = TextUtils.ellipsize(snippet, plainPaint, textMax, TextUtils.TruncateAt.END).toString();
+        // The second line ends a scaled spacer before the account label. Width 320, a 50-wide label
+        // and scale 2 give accountX 269 and textMax 249. Without a label the full width is used.
+        int textMax;
+        if (accountName.length() == 0) {
+            textMax = width;
+        } else {
+            textMax = accountX - (int) (SPACER_TEXT_NAME * style.scaleFactor);
+        }
+
+        // Items flagged important get a bold "> " marker in front of the subject, so subject "Hi"
+        // and text "See you" are drawn as "> " in bold, "Hi" in white and " - See you" in grey.
+        marker = "";
+        if (data.priorityInboxFlag == GmailInfo.PRIORITYFLAG_IMPORTANT)
+            marker = "> ";
+        int x = (int) Math.ceil(boldPaint.measureText(marker));
+        subjectX = x;
+
+        boolean subjectCut = false;
+        if (TextUtils.isEmpty(data.subject)) {
+            subject = "";
+        } else {
+            subject = TextUtils.ellipsize(data.subject, plainPaint, Math.max(0, textMax - x), TextUtils.TruncateAt.END).toString();
+            subjectCut = !subject.equals(data.subject);
+            x += (int) Math.ceil(plainPaint.measureText(subject));
+        }
+
+        // The snippet follows the subject and is left out when the subject already had to be cut,
+        // so the line never ends in two ellipses. The " - " separator is only used when there is a
+        // subject before it.
+        snippetX = x;
+        if (subjectCut || TextUtils.isEmpty(data.text) || x >= textMax) {
+            snippet = "";
+        } else {
+            String separator = subject.length() == 0 ? "" : " - ";
+            snippet = TextUtils.ellipsize(separator + data.text, plainPaint, textMax - x, TextUtils.TruncateAt.END).toString();
+        }
 
         return HEIGHT;
     }
@@ -114,7 +146,14 @@
 
         canvas.drawText(sender, 0, (int) (LINE_1_Y * style.scaleFactor), boldPaint);
         canvas.drawText(time, dateX, (int) (LINE_1_Y * style.scaleFactor), boldPaint);
-        canvas.drawText(snippet, 0, style.scale(LINE_2_Y), plainPaint);
+        int line2Y = style.scale(LINE_2_Y);
+        if (marker.length() > 0) {
+            canvas.drawText(marker, 0, line2Y, boldPaint);
+        }
+        plainPaint.setColor(Color.WHITE);
+        canvas.drawText(subject, subjectX, line2Y, plainPaint);
+        plainPaint.setColor(ItemView.COLOR_GRAY);
+        canvas.drawText(snippet, snippetX, line2Y, plainPaint);
 
         Paint smallPaint = getSmallFont();
         smallPaint.setColor(ItemView.COLOR_GRAY);
